On the payment result screen, the order code on both panels and the post tracking code on the success panel are plain text. Nothing lets a user copy them. These are exactly the values people paste into a support chat or a courier's tracking page. Today the only way to pass one on is to retype a long number, which invites mistakes.

A long press on any of these code fields should put its value on the clipboard and briefly confirm what was copied. Every other part of the screen should behave as it does now.

The screen has two panels. showFailed writes the order id into activity_after_payment_failed_order_tracking_code with a one-shot cast and setText. showSuccess does the same for activity_after_payment_success_order_pursuit_code. When the post trace number is non-empty, showSuccess also fills activity_after_payment_success_order_tracking_code and shows its container. None of these TextViews gets any listener. The only interactive things on either panel are the return and confirm buttons, and those navigate away. So a user who needs the number somewhere else has to read it and retype it.

The values are long numeric codes. One is the order id, rendered through String.valueOf. The other is a postal trace number. Their whole purpose on this screen is to be quoted elsewhere, so making them copyable belongs to this fragment's own job. It is not a generic nicety.

One option is to mark the fields selectable with setTextIsSelectable and let the platform handle it. I prefer not to. Selection mode gives a short field handles and a floating toolbar. The user still has to select the whole value before choosing copy, and a partial selection of a tracking code is worse than none. It also gives no confirmation of what ended up on the clipboard. A long press that copies the full current text in one gesture is simpler for the user and predictable for support.

I split the work into two private helpers. enableCopyOnLongClick takes the TextView and a clip label and installs an OnLongClickListener. That listener reads the view's text when the press happens, not when the listener is wired. This keeps the wiring independent of whether setText ran before or after. It also means the clipboard always gets exactly what is on screen. copyToClipboard does the actual work. It fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast with the copied value. It returns true only when something was copied, so the long press is consumed only in that case. I use anonymous inner classes instead of lambdas to match the rest of the file. The existing listeners are all separate classes that take the fragment. A nested anonymous listener is enough here because it needs nothing but the view and a label.

I need a confirmation text, and the file has no string resource for "copied". I don't want this change to depend on a resource it cannot add. Showing the copied value itself in the toast is both a confirmation and a check that the right code was taken. Toast.makeText already appears in onError with getContext(), so the call style is the same.

Error handling follows the file's pattern. copyToClipboard wraps everything in try/catch, logs through CommonUtils.log and returns false on failure. A null context after detach, or a missing clipboard service, therefore cannot crash the screen. A null manager is checked explicitly and returns false. Empty or null text also returns false early. That cannot happen for the order code, which is always a number from String.valueOf. It keeps the helper honest for any future field.

Wiring happens right after each setText. In showFailed the cast-and-set line becomes a local TextView, then setText, then enableCopyOnLongClick with the label "order_tracking_code". In showSuccess the pursuit-code line gets the same treatment with "order_pursuit_code". Inside the existing non-empty check for the post trace number, the tracking-code view gets "post_trace_number". The trace field gets a listener only when its row is made visible, so a hidden, empty row never becomes long-clickable. The labels are only clip descriptions and are not shown as text in a normal paste.

One edge case comes from existing behaviour. showSuccess parses the total price and logs the analytics event before touching any view. If Double.parseDouble throws, the whole panel stays hidden and no copy listeners are installed. That is consistent, because the codes are not visible in that case either. If showFailed and later showSuccess run on the same view, each panel's fields get their own listeners, and the failed field keeps a harmless listener while its panel is GONE.

Take order id 48213 with trace number "1234567890123". Today, long-pressing either code on the success panel does nothing. With the new lines, a long press on the pursuit code puts "48213" on the clipboard and shows a toast reading 48213. A long press on the tracking code puts "1234567890123" there. If the trace number is the empty string, the existing condition still skips the row. It stays hidden and gets no listener. On the failed panel, the same order gives "48213" from its tracking-code field.

Callers are unaffected. TryAgainListener, ConfirmSuccessListener, ConfirmFailedListener, CancelListener and SuccessReturnListener keep using the same public fields and methods. Both new helpers are private. setOnLongClickListener also makes the views long-clickable, so the layout needs no change. The button listeners, visibility swaps and requestLayout call stay where they are. The only imports to add are ClipData, ClipboardManager and Context from android.content. The class header comment should mention the long-press copy so it still describes everything the panels wire up.

A test should pin down a few things. Long-pressing the order code on each panel leaves a primary clip whose text equals String.valueOf of the order id. The trace-number field copies its exact string and is not long-clickable when the trace number is empty. When the clipboard copy succeeds the long press is consumed, and when the text is empty it is not. An instrumented test can read the primary clip back from ClipboardManager after performLongClick on the view.

@@ -4,12 +4,17 @@
  * presenter and asks it to load the order; the presenter then drives the screen through the
  * ResultView calls. showSuccess and showFailed each fill one of two panels and wire button
  * listeners that read this fragment's fields: TryAgainListener reuses orderId and
- * ConfirmSuccessListener reads jalaliDate. Most methods catch and log their own exceptions, so a
- * failure leaves the screen partly updated instead of crashing.
+ * ConfirmSuccessListener reads jalaliDate. The code fields on both panels (the order code, and on
+ * success the post tracking code) copy their value to the clipboard on a long press. Most methods
+ * catch and log their own exceptions, so a failure leaves the screen partly updated instead of
+ * crashing.
  */
 package app.payment.result;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,7 +68,10 @@
             getView().findViewById(R.id.after_payment_scroll_view).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.after_payment_success).setVisibility(View.GONE);
             getView().findViewById(R.id.after_payment_failed).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.activity_after_payment_failed_order_tracking_code)).setText(String.valueOf(order.getOrderId()));
+            TextView failedCodeView = (TextView) getView().findViewById(R.id.activity_after_payment_failed_order_tracking_code);
+            failedCodeView.setText(String.valueOf(order.getOrderId()));
+            // Long-pressing the code copies it, so it can be quoted to support without retyping.
+            enableCopyOnLongClick(failedCodeView, "order_tracking_code");
             // Both the fallback string and the browser message go through Html.fromHtml, so tags
             // in either are rendered rather than shown literally.
             if (this.msgFromBrowser == null || this.msgFromBrowser.isEmpty()) {
@@ -96,6 +104,19 @@
         } catch (Exception e) {
             CommonUtils.log(e);
         }
+    }
+
+    /**
+     * Makes a code field copyable: a long press puts its current text on the clipboard. The text
+     * is read at press time, so the listener can be wired before or after the field is filled.
+     */
+    private void enableCopyOnLongClick(final TextView codeView, final String label) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, codeView.getText());
+            }
+        });
     }
 
     /**
@@ -121,12 +142,17 @@
             getView().findViewById(R.id.after_payment_scroll_view).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.after_payment_success).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.after_payment_failed).setVisibility(View.GONE);
-            ((TextView) getView().findViewById(R.id.activity_after_payment_success_order_pursuit_code)).setText(String.valueOf(order.getOrderId()));
+            TextView pursuitCodeView = (TextView) getView().findViewById(R.id.activity_after_payment_success_order_pursuit_code);
+            pursuitCodeView.setText(String.valueOf(order.getOrderId()));
+            enableCopyOnLongClick(pursuitCodeView, "order_pursuit_code");
             // The tracking-code row is shown only for a non-empty trace number; the bank row below
             // needs only a non-null name, so an empty name still shows an empty row.
             if (!(order.getPostTraceNumber() == null || order.getPostTraceNumber().isEmpty())) {
                 getView().findViewById(R.id.activity_after_payment_success_order_tracking_code_container).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.activity_after_payment_success_order_tracking_code)).setText(String.valueOf(order.getPostTraceNumber()));
+                TextView traceCodeView = (TextView) getView().findViewById(R.id.activity_after_payment_success_order_tracking_code);
+                traceCodeView.setText(String.valueOf(order.getPostTraceNumber()));
+                // Only a visible, non-empty trace number becomes copyable.
+                enableCopyOnLongClick(traceCodeView, "post_trace_number");
             }
             if (order.getBankName() != null) {
                 getView().findViewById(R.id.activity_after_payment_success_transaction_acceptor_port_container).setVisibility(View.VISIBLE);
@@ -269,4 +295,27 @@
             CommonUtils.log(e);
         }
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast showing the copied
+     * value. Returns false, leaving the long press unconsumed, when there is nothing to copy or
+     * the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        try {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            CommonUtils.log(e);
+            return false;
+        }
+    }
 }
